The IM overlay can hide itself, for example when it is opened without a URL or when no web view could be created, and the screen that hosts it is never told. The host is left with a gap or stale controls unless it keeps checking the view's visibility. It also cannot tell an overlay that is merely out of sight, with its page intact, from one that has nothing left to show.

Let a host be notified once each time the overlay hides itself, and let it ask at any moment whether a page is still open behind it. Hosts that do not care must see no difference.

The overlay owns its own disappearance. hideView() sets the visibility to GONE and returns, and nothing else happens. Inside setupContent the else branch calls it when url is null, and the comment in init says the view also hides when no WebView could be created. In each case the decision is taken inside the view, while the screen around it carries on as if the overlay were still there.

That matters because the overlay is a child of a larger screen. The live screen keeps it in a field, calls init once, pushes messages through eventDispatch and later calls exit(). A host like that probably has a button or some layout space tied to the overlay, and today its only way to follow along is to poll getVisibility(). Even then GONE is ambiguous: it is the same value whether the page is waiting behind the view or the web view has been destroyed.

So I need two things: a signal at the moment of hiding, and an answer about the page. For the signal I put a small nested listener interface on the view and call it from hideView(), because that is the one method that performs the hiding. Calling it from each place that decides to hide would spread the same call around and invite a future path that forgets it. Overriding setVisibility would catch even more, but it would also report changes the host makes itself, which it already knows about.

For the page I considered passing a boolean to the callback. The trouble is that it goes stale: the overlay can be hidden with its page intact, and the web view can be destroyed afterwards while the view is already GONE. A host that remembered the first value would be wrong. A query method, hasPage(), is always current, and the callback hands over the view so the host can ask right there. It is backed by a pageOpened field that turns true where setupContent is about to call loadUrl, turns false in destroyWeb, and is reset in init before initViews runs, so a second init that fails cannot inherit the earlier answer.

The listener should fire once per disappearance. hideView() can well be called on a view that is already hidden, so I read the visibility before setting it and report only when it was something other than GONE. The callback runs after setVisibility(GONE), so a host that reads the visibility inside it sees the final state. With no listener set, the result of hideView() is what it is today.

Take init with a null url on a visible view. At present the else branch runs, the view becomes GONE and the host hears nothing. With the new code the view becomes GONE in the same way, then onHidden is called with the view, and hasPage() is false because the branch that sets pageOpened was never entered. Now take a real url followed by a call to hideView(): today the outcome looks identical from outside, GONE and silent, whereas afterwards onHidden arrives once and hasPage() is true, so the host knows it can make the view visible again. A second hideView() straight after that reports nothing.

Two limits deserve a place in the comments. A host has to set the listener before init if it wants to hear about an overlay that hides during init. And an overlay that is already GONE when init gives up is not reported, since nothing disappeared; hasPage() is the way to find out there. It also says only that a URL was handed to the web view, not that the load succeeded, which is why I speak of a page being open and not of it being loaded.

A test should pin down the null url case with a listener set beforehand, the single report for two hideView() calls, and hasPage() being true after init with a url and false once the web view has been torn down. It is also worth running hideView() with no listener, since that is what every present host does.

@@ -80,6 +80,23 @@
      */
     private boolean refreshEnabled;
     private boolean refreshOnStart;
+    /**
+     * True from the moment setupContent hands the URL to the web view until destroyWeb tears it
+     * down; init starts over with false.
+     */
+    private boolean pageOpened;
+    private OnHiddenListener onHiddenListener;
+
+    /**
+     * Lets the host of the overlay learn that it has hidden itself.
+     */
+    public interface OnHiddenListener {
+        /**
+         * Called right after the overlay has become GONE; view.hasPage() tells whether its page is
+         * still there to be shown again.
+         */
+        void onHidden(IMDialogView view);
+    }
 
     public IMDialogView(Context context) {
         this(context, null);
@@ -156,6 +173,7 @@
 
         // Without a URL there is nothing to show, so the view hides itself instead of loading.
         if (url != null) {
+            pageOpened = true;
             agentWeb.loadUrl(url);
         } else {
             hideView();
@@ -167,8 +185,32 @@
     }
 
 
+    /**
+     * Set this before init to also hear about an overlay that hides during init. Null removes the
+     * listener.
+     */
+    public void setOnHiddenListener(@Nullable OnHiddenListener listener) {
+        this.onHiddenListener = listener;
+    }
+
+    /**
+     * Whether a URL was handed to the web view and the web view has not been destroyed since. It
+     * does not say that the load succeeded.
+     */
+    public boolean hasPage() {
+        return pageOpened;
+    }
+
+    /**
+     * Reports to the listener only when the view was not GONE before, so repeated calls are
+     * reported once. A host calling setVisibility itself is not reported.
+     */
     public void hideView() {
+        boolean wasShown = getVisibility() != GONE;
         this.setVisibility(GONE);
+        if (wasShown && onHiddenListener != null) {
+            onHiddenListener.onHidden(this);
+        }
     }
 
 
@@ -268,6 +310,7 @@
         this.skipHeader = skipHeader;
         this.refreshOnStart = refreshOnStart;
         this.url = url;
+        pageOpened = false;
         initViews();
         // agentWeb is null when no WebView could be created; the view then hides and setupContent
         // is skipped.
@@ -359,6 +402,7 @@
         // Clearing args also forgets the dispatch function, so later dispatchExit or onRefresh
         // calls do nothing.
         args.clear();
+        pageOpened = false;
     }
 
     private void setupWebLayout() {
